The video downloader tests follow a single transfer at a time, yet the downloader is one shared instance meant to hold many items. Nothing checks that simultaneous downloads each keep their own file, state and events, or that pausing or failing one leaves the others alone. The event log also cannot say which download an event belongs to. Please cover these situations, and let the log answer per download while its overall list stays as it is. Several tests spell out the same local server setup by hand; that should live in one place, with every existing check kept.

The downloader under test is a single instance fetched through VideoDownloader.getInstance(), and a user can easily have several videos going at once. The tests never put it in that position. The closest one is the refused ranges test, which starts a second item, but only after the first has reached SUCCESS. Mix-ups between transfers, such as one item's bytes landing in another's file or a pause reaching the wrong task, would pass unnoticed.

The first obstacle is EventLog. Every callback receives the VideoTaskItem and throws it away, storing only a name such as "pending" in one flat list. That is enough for one download. With two, the list is an interleaving in which nothing tells the owners apart.

Take a download whose server answers 404 running beside one that succeeds. The flat list might read pending, pending, prepare, prepare, error, start, progress, speed, success. Calling distinct on it gives pending, prepare, error, start, progress, speed, success, and that would look exactly the same if the error had been reported for the good item. No assertion on the flat list can settle the question.

With the log also kept per download, the same sequence splits cleanly. Asking for the missing item gives pending, prepare, error, and asking for the good item gives pending, prepare, start, progress, speed, success. Each of these is an exact expectation, and an error delivered to the wrong item breaks both of them.

I key the separate lists by URL rather than by item object. The started download test already looks a task up through a fresh VideoTaskItem carrying only the URL, so the URL is what identifies a download here, and I do not have to assume that the listener always gets the very object the test created. Every server in a test stays up until tearDown, so each has its own port and the URLs differ even where the path is the same.

The flat list has to stay just as it is. The main screen's test builds an EventLog with no arguments and probably reads events from it, so the constructor, the property and its contents keep their meaning. I considered storing pairs of item and name in that list, but that would change its element type for every reader. I also considered a parallel list of URLs matched by index, but the started download test calls events.clear() between its passes, which would put the two out of step. A map beside the list has neither problem: clearing events simply leaves the separate records alone, and the comment on the accessor says so.

The second obstacle is the server setup. videoServer, answering, the failing URL test and the resumed task test each build a MockWebServer, wrap an anonymous Dispatcher around their own answering code and start it on the loopback address with port 0. Tests with several servers would multiply that. One private helper that takes only the answering function removes the repetition, and what remains in each place is what that server actually does.

The answering helper needs one bit of care, because it reads requestCount to tell the probe from later plain requests. I therefore give the function a MockWebServer receiver, so requestCount still refers to the server handling the request. With plainCode 404 the first plain request still gets 200 and the second gets 404, as now. videoServer keeps its parameters, defaults and return type in case other tests call it.

The first new test runs three throttled downloads together, of 300_001, 350_000 and 400_000 bytes. The lengths differ on purpose: if two items shared a file, at least one byte comparison would fail. The middle server ignores ranges, so ranged and whole-body loading run next to each other. Each item must report its own total size and the full run of events.

The second new test pauses one download while another runs. The timing deserves thought. The other video comes from a server without ranges, sending 2048 bytes and then waiting 20 ms, so its 300_001 bytes need about 146 waits, close to 2.9 s. The pause comes as soon as the first item is DOWNLOADING, which should be well inside that window. Waiting for the other to finish also gives the paused reads ample time to stop, so this test needs no fixed sleep before the resume.

At that point the paused item must still be in PAUSE with no success recorded, and the other must have no pause in its list. After the resume, the paused item's pause and prepare events must read prepare, pause, prepare, and its file must equal the served bytes. A pause that stopped everything would show up as a timeout on the other item.

The third new test puts the 404 beside a good download. It checks the exact three events of the failed item, the full run of the good one and the good file. It also checks that the failed item stays in the downloading-task list while the finished one leaves it, which a mistake in choosing the item to remove would break. The refused ranges test gains a similar check, since its two items already write to one log.

I do not know whether the downloader limits how many transfers run at once, and I would rather not tie the tests to it. None of them waits for two items to be DOWNLOADING at the same moment. If a limit existed and items were queued, the three would probably finish one after another within the 20 s that awaitMain allows, and pausing the first would probably let the second in. What the tests pin down is independence, not scheduling.

Deleting a running download beside another is a tempting fourth case, but what deletion should do to a half-written file and to the item's state is a question of its own, so I leave it out. The expected order of a complete run is needed in three tests, so it becomes one shared value, and the started download test checks it for its own item as well as for the whole log. The opening comment has to mention that events can now be read for a single item.

@@ -3,7 +3,8 @@
  * generated video, with and without byte ranges and optionally throttled so a download can be
  * paused midway. The tests start items through the downloader and run the main looper with
  * awaitMain until the item's state changes. They then compare the saved file with the served bytes
- * and check the event names that EventLog records in order. Servers built for a test are added to
+ * and check the event names that EventLog records in order, over the whole test or for a single
+ * item when several downloads run together. Servers built for a test are added to
  * servers so tearDown shuts them down, and tearDown also deletes every task, because the
  * downloader instance outlives each test.
  */
@@ -42,15 +43,25 @@
      * or reduce it with distinct or filter.
      */
     val events = ArrayList<String>()
-    override fun onDownloadDefault(item: VideoTaskItem) { events += "default" }
-    override fun onDownloadPending(item: VideoTaskItem) { events += "pending" }
-    override fun onDownloadPrepare(item: VideoTaskItem) { events += "prepare" }
-    override fun onDownloadStart(item: VideoTaskItem) { events += "start" }
-    override fun onDownloadProgress(item: VideoTaskItem) { events += "progress" }
-    override fun onDownloadSpeed(item: VideoTaskItem) { events += "speed" }
-    override fun onDownloadPause(item: VideoTaskItem) { events += "pause" }
-    override fun onDownloadError(item: VideoTaskItem) { events += "error" }
-    override fun onDownloadSuccess(item: VideoTaskItem) { events += "success" }
+    /** The same names kept apart by URL, because the calls of several downloads mix in [events]. */
+    private val byUrl = HashMap<String, ArrayList<String>>()
+    override fun onDownloadDefault(item: VideoTaskItem) { record(item, "default") }
+    override fun onDownloadPending(item: VideoTaskItem) { record(item, "pending") }
+    override fun onDownloadPrepare(item: VideoTaskItem) { record(item, "prepare") }
+    override fun onDownloadStart(item: VideoTaskItem) { record(item, "start") }
+    override fun onDownloadProgress(item: VideoTaskItem) { record(item, "progress") }
+    override fun onDownloadSpeed(item: VideoTaskItem) { record(item, "speed") }
+    override fun onDownloadPause(item: VideoTaskItem) { record(item, "pause") }
+    override fun onDownloadError(item: VideoTaskItem) { record(item, "error") }
+    override fun onDownloadSuccess(item: VideoTaskItem) { record(item, "success") }
+
+    /** The events of the download of [item]'s URL in arrival order; clearing [events] leaves them. */
+    fun eventsOf(item: VideoTaskItem): List<String> = byUrl[item.url].orEmpty()
+
+    private fun record(item: VideoTaskItem, name: String) {
+        events += name
+        byUrl.getOrPut(item.url) { ArrayList() }.add(name)
+    }
 }
 
 /** Runs the main looper until [done] holds, for at most 20 s. */
@@ -70,22 +81,27 @@
     }
 }
 
-/** Serves [body] as an mp4, with or without byte ranges, slowly when [throttled]. */
-fun videoServer(body: ByteArray, ranges: Boolean = true, throttled: Boolean = false) = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse {
-            // With ranges, each request is answered by a RangeDispatcher over the same body;
-            // otherwise every request, ranged or not, gets the whole body as video/mp4.
-            val response = if (ranges) RangeDispatcher(body).dispatch(request)
-            else MockResponse().addHeader("Content-Type", "video/mp4").setBody(Buffer().write(body))
-            // throttleBody sends 2048 bytes and then pauses 20 ms, so a single 400 000-byte stream
-            // needs about 196 pauses, roughly 3.9 s, which leaves time to pause during a transfer.
-            return if (throttled) response.throttleBody(2048, 20, TimeUnit.MILLISECONDS) else response
-        }
+/** Starts a server on the loopback address that answers every request with [answer]. */
+private fun localServer(answer: MockWebServer.(RecordedRequest) -> MockResponse): MockWebServer {
+    val server = MockWebServer()
+    server.dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = server.answer(request)
     }
     // Port 0 lets the system choose a free port on the loopback address, and url() later reports
     // it.
-    start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    return server
+}
+
+/** Serves [body] as an mp4, with or without byte ranges, slowly when [throttled]. */
+fun videoServer(body: ByteArray, ranges: Boolean = true, throttled: Boolean = false) = localServer { request ->
+    // With ranges, each request is answered by a RangeDispatcher over the same body;
+    // otherwise every request, ranged or not, gets the whole body as video/mp4.
+    val response = if (ranges) RangeDispatcher(body).dispatch(request)
+    else MockResponse().addHeader("Content-Type", "video/mp4").setBody(Buffer().write(body))
+    // throttleBody sends 2048 bytes and then pauses 20 ms, so a single 400 000-byte stream
+    // needs about 196 pauses, roughly 3.9 s, which leaves time to pause during a transfer.
+    if (throttled) response.throttleBody(2048, 20, TimeUnit.MILLISECONDS) else response
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,6 +117,8 @@
      */
     private val log = EventLog().also { downloader.setDownloadListener(it) }
     private val servers = ArrayList<MockWebServer>()
+    /** The kinds of event, by first appearance, of a download that runs to its end unpaused. */
+    private val fullRun = listOf("pending", "prepare", "start", "progress", "speed", "success")
 
     @After
     fun tearDown() {
@@ -116,6 +134,10 @@
      */
     private fun serve(body: ByteArray, ranges: Boolean = true, throttled: Boolean = false) =
         videoServer(body, ranges, throttled).also { servers += it }.url("/video.mp4").toString()
+
+    /** Returns a URL on a new server that gives every request a 404, whatever its path or headers. */
+    private fun missingUrl() =
+        localServer { MockResponse().setResponseCode(404) }.also { servers += it }.url("/missing.mp4").toString()
 
     @Test
     fun startedDownloadEndsWithTheFileInTheDownloadDirItsSizeAndState() {
@@ -143,12 +165,30 @@
             // distinct collapses the repeated progress and speed events and keeps first
             // occurrences in order, so this checks the order in which each kind first appeared and
             // that pause, error and default never occurred.
-            assertEquals(listOf("pending", "prepare", "start", "progress", "speed", "success"), log.events.distinct())
+            assertEquals(fullRun, log.events.distinct())
+            assertEquals(fullRun, log.eventsOf(item).distinct())
             // On success the item has been removed from the downloading-task list.
             assertFalse(MovieApp.getInstance().getDownloadingTasks().contains(item))
             // The lookup uses a new item that carries only the URL, so the task is found by URL
             // rather than by object identity.
             assertTrue(downloader.containsTask(VideoTaskItem(item.url)))
+        }
+    }
+
+    @Test
+    fun downloadsSideBySideEachGetTheirOwnFileAndEvents() {
+        // The lengths differ, so two items sharing a file could not both match their bytes.
+        val bodies = listOf(300_001, 350_000, 400_000).map { RangeDispatcher.video(it) }
+        // The middle server ignores ranges, so ranged and whole-body loading run together.
+        val items = bodies.mapIndexed { i, body -> VideoTaskItem(serve(body, ranges = i != 1, throttled = true)) }
+        items.forEach { downloader.startDownload(it, HashMap()) }
+        assertTrue(items.all { MovieApp.getInstance().getDownloadingTasks().contains(it) })
+        awaitMain { items.all { it.taskState == VideoDownloader.SUCCESS } }
+
+        items.zip(bodies).forEach { (item, body) ->
+            assertArrayEquals(body, File(item.filePath).readBytes())
+            assertEquals(body.size.toLong(), item.totalSize)
+            assertEquals(fullRun, log.eventsOf(item).distinct())
         }
     }
 
@@ -184,14 +224,37 @@
     }
 
     @Test
+    fun pausingOneDownloadLeavesTheOtherRunning() {
+        val pausedBody = RangeDispatcher.video(400_000)
+        val otherBody = RangeDispatcher.video(300_001)
+        val paused = VideoTaskItem(serve(pausedBody, throttled = true))
+        // One throttled stream for the whole file takes about 2.9 s, so the pause falls well
+        // before this download ends.
+        val other = VideoTaskItem(serve(otherBody, ranges = false, throttled = true))
+        downloader.startDownload(paused, HashMap())
+        downloader.startDownload(other, HashMap())
+        awaitMain { paused.taskState == VideoDownloader.DOWNLOADING }
+
+        downloader.pauseDownloadTask(paused)
+        awaitMain { other.taskState == VideoDownloader.SUCCESS }
+        assertArrayEquals(otherBody, File(other.filePath).readBytes())
+        assertFalse("pause" in log.eventsOf(other))
+        // The paused item has neither gone on nor been finished along with the other one.
+        assertEquals(VideoDownloader.PAUSE, paused.taskState)
+        assertFalse("success" in log.eventsOf(paused))
+
+        downloader.resumeDownloadTask(paused)
+        awaitMain { paused.taskState == VideoDownloader.SUCCESS }
+        assertArrayEquals(pausedBody, File(paused.filePath).readBytes())
+        assertEquals(
+            listOf("prepare", "pause", "prepare"),
+            log.eventsOf(paused).filter { it == "pause" || it == "prepare" }
+        )
+    }
+
+    @Test
     fun failingUrlEndsInError() {
-        val server = MockWebServer().also { servers += it }
-        server.dispatcher = object : Dispatcher() {
-            // Every request gets a 404, whatever its path or headers.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
-        }
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-        val item = VideoTaskItem(server.url("/missing.mp4").toString())
+        val item = VideoTaskItem(missingUrl())
         downloader.startDownload(item, HashMap())
         awaitMain { item.taskState == VideoDownloader.ERROR }
 
@@ -205,23 +268,36 @@
     }
 
     /** Serves [body] slowly to the probe, saying it takes ranges when [ranges]; later plain requests answer [plainCode], ranged ones [rangeCode]. */
-    private fun answering(body: ByteArray, ranges: Boolean, plainCode: Int, rangeCode: Int) = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // requestCount already includes the current request, so only the first plain
-                // request, the probe, is answered 200; later plain requests get plainCode and any
-                // request with a Range header gets rangeCode.
-                val code = if (request.getHeader("Range") != null) rangeCode else if (requestCount > 1) plainCode else 200
-                val response = MockResponse().setResponseCode(code).addHeader("Content-Type", "video/mp4")
-                if (ranges) response.addHeader("Accept-Ranges", "bytes")
-                // Only a 200 response carries the video; any other code carries a short "error"
-                // body, and every response is sent 8192 bytes at a time with 20 ms pauses.
-                return response.setBody(Buffer().write(if (code == 200) body else "error".toByteArray()))
-                    .throttleBody(8192, 20, TimeUnit.MILLISECONDS)
-            }
-        }
-        start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    private fun answering(body: ByteArray, ranges: Boolean, plainCode: Int, rangeCode: Int) = localServer { request ->
+        // requestCount already includes the current request, so only the first plain
+        // request, the probe, is answered 200; later plain requests get plainCode and any
+        // request with a Range header gets rangeCode.
+        val code = if (request.getHeader("Range") != null) rangeCode else if (requestCount > 1) plainCode else 200
+        val response = MockResponse().setResponseCode(code).addHeader("Content-Type", "video/mp4")
+        if (ranges) response.addHeader("Accept-Ranges", "bytes")
+        // Only a 200 response carries the video; any other code carries a short "error"
+        // body, and every response is sent 8192 bytes at a time with 20 ms pauses.
+        response.setBody(Buffer().write(if (code == 200) body else "error".toByteArray()))
+            .throttleBody(8192, 20, TimeUnit.MILLISECONDS)
     }.also { servers += it }
+
+    @Test
+    fun failedDownloadLeavesTheOtherToFinish() {
+        val body = RangeDispatcher.video(300_001)
+        val good = VideoTaskItem(serve(body, throttled = true))
+        val missing = VideoTaskItem(missingUrl())
+        downloader.startDownload(good, HashMap())
+        downloader.startDownload(missing, HashMap())
+        awaitMain { missing.taskState == VideoDownloader.ERROR && good.taskState == VideoDownloader.SUCCESS }
+
+        // The error is reported for the missing video only.
+        assertEquals(listOf("pending", "prepare", "error"), log.eventsOf(missing))
+        assertEquals(fullRun, log.eventsOf(good).distinct())
+        assertArrayEquals(body, File(good.filePath).readBytes())
+        // Only the finished item leaves the downloading-task list.
+        assertTrue(MovieApp.getInstance().getDownloadingTasks().contains(missing))
+        assertFalse(MovieApp.getInstance().getDownloadingTasks().contains(good))
+    }
 
     @Test
     fun refusedRangesFallBackToOneWholeRequestAndAnErrorPageIsNoVideo() {
@@ -241,6 +317,10 @@
         awaitMain { failing.taskState == VideoDownloader.ERROR }
         // The error page is not kept as the item's file.
         assertEquals(null, failing.filePath)
+        // Both downloads wrote to the same log, so each outcome is looked up under its own item.
+        assertTrue("success" in log.eventsOf(item))
+        assertTrue("error" in log.eventsOf(failing))
+        assertFalse("success" in log.eventsOf(failing))
     }
 
     @Test
@@ -270,12 +350,8 @@
         // The dispatcher runs on the server's threads, so the switch is an AtomicBoolean that the
         // test flips between the two runs.
         val up = AtomicBoolean(false)
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (up.get()) RangeDispatcher(body).dispatch(request) else MockResponse().setResponseCode(404)
-            }
-            start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+        val server = localServer { request ->
+            if (up.get()) RangeDispatcher(body).dispatch(request) else MockResponse().setResponseCode(404)
         }.also { servers += it }
         // The task is driven directly rather than through the downloader, and its callbacks are
         // collected in a blocking queue instead of through the main looper.
